While the checkout data reloads, a `CheckOutMoreButtonLayout` row hides its title, description and icons and takes no taps. What remains is a blank strip that looks like a rendering fault rather than content on its way. A screen should be able to ask the row to show simple rounded bars where the title and the visible description sit during loading, in a neutral grey or a colour of its own choosing. The bars must follow the row if its content is laid out again while loading. Rows that do not ask for this must look and behave as they do now.

`setLoading(true)` does two things today. It sets `isClickable` to false, and it sets the alpha of `tv_title`, `cl_desc`, `iv_left_icon` and `iv_right_icon` to 0. Because alpha does not take part in measuring, the row keeps its size, which is what its comment promises. The consequence is that the row keeps its space and shows none of those four views in it, and nothing in the method puts anything in their place.

That is the gap. A user who looks at the checkout during a reload sees an empty strip and cannot tell whether the row is loading or has simply failed to fill. The row is the right place to solve this, because it alone knows where its title and description sit. A screen that wanted to draw something on top would have to look up the inner views and track their positions itself.

I want this to be something a screen opts into. The row is the root of one view binding and is looked up by id in the delivery method binding, so it already serves more than one part of the checkout. Changing the look of every loading row at once would be a visual decision that nobody has asked for. With the flag off by default, `setLoading` gives the same picture as before, and `setLoadingPlaceholder(true)` turns the bars on for one row.

The first alternative is to lower the alpha to something like 0.3 instead of 0. That would leave the old title and description readable during the reload, and those are exactly the values that may be about to change. It would also resemble a disabled row, which `setStyleEnabled` already expresses through state-dependent colours. The two states should stay easy to tell apart.

The second alternative is to add placeholder views to the inflated layout, or to give `tv_title` and `cl_desc` a grey background. Extra views mean touching a layout resource and adding more ids for a purely decorative effect. A background on the existing views cannot work while their alpha is 0, because a view's alpha applies to its background as well. It would also overwrite any background that the layout sets.

So I draw the bars in the row itself. `dispatchDraw` first lets the superclass draw the children and then, only if the row is loading and the option is on, draws one bar for `tv_title` and one for `cl_desc`. Drawing after the children is safe for these two views, because both are fully transparent at that moment. I override `dispatchDraw` rather than `onDraw` because a `ViewGroup` without a background normally skips `onDraw`, whereas `dispatchDraw` is still called.

For the position I take each view's bounds without its padding and convert them with `offsetDescendantRectToMyCoords`. The title need not be a direct child of the row, so using its `left` and `top` directly could place the bar wrongly. The bar is 12dp high, or as high as the view's content area if that is less, and it is centred vertically. Filling the whole height would turn a description of several lines into a heavy block.

Take a density of 3 and a title view without padding that is 200 by 60 pixels, with its top left corner at (48, 30) in the row. Today `setLoading(true)` leaves that area empty. With the option on, the bar height is 36 pixels and the vertical centre is 60, so the bar runs from (48, 42) to (248, 78) with a corner radius of 12 pixels. If the same view were only 20 pixels high, the bar would be 20 pixels high and fill it exactly. With the option off, the area stays empty as it does now.

A hidden description needs care. `setDescVisible(false)` sets the container to `GONE`, and a view that is `GONE` can still hold the bounds of its last layout. Without a check, the row would draw a bar for a description that the user never saw. I therefore skip any view whose visibility is not `VISIBLE`, and I also skip one whose content area is empty. The second rule means that a title which takes up no width yet gets no bar. I accept that, because any width I made up could run into the neighbouring views.

Redrawing is the less obvious part. With hardware acceleration, changing the alpha or position of an inner view does not necessarily make the row record its own drawing again. `setLoading` therefore has to call `invalidate()` on the row when the option is on. Otherwise the bars could fail to appear, or could remain after loading ends, on top of the restored text.

The same applies when a new text or a change of `setDescVisible` arrives during loading. Both can lead to a new layout pass, after which the bars would sit at the old positions. I override `onLayout` and invalidate the row there while bars are showing. This happens before the frame is drawn, so it does not cause a loop, and a row without bars does no extra work beyond checking two booleans.

The setter has to work in any order relative to `setLoading`. If a screen turns the option on, turns it off or picks another colour while the row is already loading, the result should be visible at once, so the setter always invalidates. The colour is an optional ARGB parameter with a light grey default, because a fixed grey would suit only light backgrounds. I mark the method with `@JvmOverloads` so that Java code can leave the colour out as well. The paint and both rectangles are fields, which avoids allocating objects on every draw.

I leave the handling of taps alone: `isClickable` still becomes the opposite of `loading`. The icons get no bar, since the title and the description already carry the message, and a grey block where the arrow belongs could be mistaken for something to tap. One thing still has to be checked on a device: if the title view stretches right up to the description container, the two bars would meet and look like a single one.

A test should lay out a row with a title and a description, draw it to a bitmap and compare pixels. With the option off, the title area must stay empty during loading. With it on, the centre of both areas must have the chosen colour, and after `setLoading(false)` that colour must be gone. Further cases are a description hidden before loading, which must produce no bar, and a title that changes its width during loading, whose bar must match the new bounds. The last case should run on a hardware-accelerated window, because drawing to a plain bitmap always calls `dispatchDraw` and would not reveal a missing `invalidate()`.

@@ -4,12 +4,18 @@
  * fields before inflating, because bindContent applies those fields to the inflated views;
  * swapping the order would leave the row unfilled. Every setter and getter looks its view up again
  * with findViewById instead of keeping a reference. The setDescText variants show or hide the
- * whole description container through setDescVisible.
+ * whole description container through setDescVisible. While the row is loading, dispatchDraw can
+ * paint placeholder bars where the title and the description sit; setLoadingPlaceholder turns
+ * them on.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.util.AttributeSet
@@ -39,6 +45,25 @@
     private var titleResId = 0
     private var descResId = 0
 
+    /**
+     * Last value passed to setLoading.
+     */
+    private var loading = false
+    /**
+     * Whether a loading row shows bars instead of staying blank; see setLoadingPlaceholder.
+     */
+    private var placeholderEnabled = false
+    private val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = DEFAULT_PLACEHOLDER_COLOR
+    }
+    private val placeholderHeight = PLACEHOLDER_HEIGHT_DP * resources.displayMetrics.density
+    private val placeholderRadius = PLACEHOLDER_RADIUS_DP * resources.displayMetrics.density
+    /**
+     * Reused by drawPlaceholder, so that drawing allocates nothing.
+     */
+    private val placeholderBounds = Rect()
+    private val placeholderBar = RectF()
+
     init {
         readAttributes(context, attrs, defStyleAttr)
         initView(context)
@@ -79,6 +104,59 @@
         a.recycle()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The title or the description may have moved inside a row that keeps its own bounds, and
+        // that alone does not make the row draw its bars again.
+        if (isPlaceholderShown()) {
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children; setLoading has made the two covered views transparent.
+        if (isPlaceholderShown()) {
+            drawPlaceholder(canvas, ViewIds.tv_title)
+            drawPlaceholder(canvas, ViewIds.cl_desc)
+        }
+    }
+
+    private fun isPlaceholderShown(): Boolean {
+        return loading && placeholderEnabled
+    }
+
+    /**
+     * Draws one bar across the content width of the given view, centred vertically in it.
+     */
+    private fun drawPlaceholder(canvas: Canvas, viewId: Int) {
+        val view = findViewById<View>(viewId) ?: return
+        // A GONE view can still hold the bounds of its last layout, so they must not be used.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        placeholderBounds.set(
+                view.paddingLeft,
+                view.paddingTop,
+                view.width - view.paddingRight,
+                view.height - view.paddingBottom,
+        )
+        if (placeholderBounds.isEmpty) {
+            return
+        }
+        // The view need not be a direct child, so its own left and top are not enough.
+        offsetDescendantRectToMyCoords(view, placeholderBounds)
+        val barHeight = minOf(placeholderHeight, placeholderBounds.height().toFloat())
+        val barTop = placeholderBounds.exactCenterY() - barHeight / 2
+        placeholderBar.set(
+                placeholderBounds.left.toFloat(),
+                barTop,
+                placeholderBounds.right.toFloat(),
+                barTop + barHeight,
+        )
+        canvas.drawRoundRect(placeholderBar, placeholderRadius, placeholderRadius, placeholderPaint)
+    }
+
     fun setDescVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden description takes no room in the row.
         descContainer.visibility = if (visible) View.VISIBLE else View.GONE
@@ -100,6 +178,18 @@
     }
 
     /**
+     * Chooses what a loading row shows: rounded bars in the given ARGB color where the title and
+     * the visible description sit, or, when disabled, nothing. Disabled by default.
+     */
+    @JvmOverloads
+    fun setLoadingPlaceholder(enabled: Boolean, color: Int = DEFAULT_PLACEHOLDER_COLOR) {
+        placeholderEnabled = enabled
+        placeholderPaint.color = color
+        // The row may already be loading, so the bars have to appear, change or go at once.
+        invalidate()
+    }
+
+    /**
      * Shows or hides the right-hand arrow icon.
      */
     fun setArrowVisible(visible: Boolean) {
@@ -108,9 +198,15 @@
 
     /**
      * While the checkout data reloads, the row keeps its size but its title, description and
-     * icons are hidden and it takes no taps; false shows them again.
+     * icons are hidden and it takes no taps; false shows them again. If setLoadingPlaceholder has
+     * enabled them, bars mark the title and the description in the meantime.
      */
     fun setLoading(loading: Boolean) {
+        this.loading = loading
+        // Changing the alpha of inner views does not make the row itself draw again.
+        if (placeholderEnabled) {
+            invalidate()
+        }
         // Only clickability changes here; the enabled state set by setStyleEnabled is left alone.
         // The description is faded through its container cl_desc, whereas setStyleEnabled targets
         // tv_desc.
@@ -191,5 +287,18 @@
         findViewById<TextView>(ViewIds.tv_desc).text = context.getString(stringId)
     }
 
+    private companion object {
+        /**
+         * Light grey, meant for a light row background.
+         */
+        const val DEFAULT_PLACEHOLDER_COLOR = 0xFFEDEDED.toInt()
+
+        /**
+         * Upper limit for the bar height; a view with less room gets a lower bar.
+         */
+        const val PLACEHOLDER_HEIGHT_DP = 12f
+        const val PLACEHOLDER_RADIUS_DP = 4f
+    }
+
 
 }
